When the server answers with a failing HTTP status and explains itself in a JSON body, the error listener gets only a plain Volley error. The code and message the server sent are lost to it, although the same body on a successful HTTP exchange arrives as a CommonServerError carrying both. Callers should get the server's code, error code and message in either case, with the original Volley error still reachable for its HTTP details. Timeouts, lost connections, and failures whose body is not JSON or has none of those fields must keep arriving exactly as today.

The only place that reads the server's failure fields today is the else branch of deliverResponse. It takes a code, an error code and a message from the JSON object, puts them on a CommonServerError and sends that to deliverError. Volley reaches deliverResponse only when the HTTP exchange succeeded and the body was parsed, so this covers a 200 reply whose status flag is not true and nothing else.

When the HTTP status itself signals failure, Volley raises its own error and deliverResponse never runs. The class has no hook on that path, so deliverError hands the listener whatever Volley built. The body is still there as raw bytes in the error's networkResponse, but nobody has turned it into a code or a message. The header comment says the listener sees transport and server failures alike, which holds for where they arrive but not for what they carry.

Take a reply with HTTP status 401 whose body has code 401, no separate error code and the message "Please sign in". Under the present lines the listener receives Volley's authentication error, and the message exists only inside a byte array. The same body with status 200 and no true flag gives a CommonServerError with code 401, error code 401 through the fallback, and the message set. One server decision reaches the screen in two shapes, depending on the status line.

Volley already offers the right hook: parseNetworkError receives the failed exchange's error and returns the one to deliver. Overriding it keeps the conversion off the main thread, since Volley calls it from its network dispatcher before posting the result. Whatever it returns then travels through deliverError as usual, so there is still a single road to the error listener.

The alternative that the code itself suggests is to convert inside deliverError, because every failure passes through it. I reject that for two reasons. It would decode and parse a body on the delivery thread, and it would have to tell apart errors that deliverResponse has already built from those that Volley raised. With parseNetworkError the question does not arise, because only network failures come in there.

The field handling should exist once. I move the building of the CommonServerError out of deliverResponse into a private method that both paths call, with three small readers for the code, the error code and the message. The readers keep the same StringDecoder.decode calls and the same optInt and optString lookups, so the class reads the fields it reads today. The fallback from a zero error code to the code moves along unchanged, and the 200 path keeps its results.

Not every JSON body on a failing status comes from the application server. A gateway in between may answer with an object of its own, or with an empty one. Turning that into a CommonServerError with code 0 and an empty message would be worse than the Volley error it replaces, since the listener would lose the type and gain nothing. So I convert only when at least one of the three fields says something: a nonzero code, a nonzero error code or a nonempty message. Otherwise the very same error object goes on.

That test belongs to the network failure path alone. In deliverResponse a reply without a true flag must become a CommonServerError even if it is an empty object, because Volley has no error of its own to fall back on there. An empty object on a 200 reply therefore still gives code 0, error code 0 and an empty message. For the same reason I do not consult the status flag on the new path: the HTTP status has already settled that the request failed.

Several failures have no usable body. A timeout or a lost connection has no networkResponse, and a response may lack data, so both are checked before anything is decoded. An HTML error page fails to parse as JSON, and a charset that the platform does not know fails to decode. All of these return the original error. A 502 with an HTML page thus reaches the listener as Volley's server error both before and after. I do not print a stack trace for them, because a body that is not JSON is an ordinary event here and the failure is reported anyway through the original error.

For decoding I use HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the default, which is how Volley's JSON requests treat a successful body. A message with accented or non-Latin characters should not come out differently because the status was 400 instead of 200. Relying on parseCharset's own default would risk exactly that when the server names no charset.

The visible difference for callers is the error's type. A listener that checks for an authentication or server error class will now meet a CommonServerError whenever the body carries the server's fields. VolleyRequester passes its error listener straight into this constructor, so listeners further out probably need a look for such checks. To keep the details within reach, I set the Volley error as the cause, which preserves the HTTP status, the headers and the raw bytes. This assumes that the CommonServerError constructor taking a message sets no cause itself; it probably just passes the message up, but that is worth confirming, as initCause may be used only once.

Retries are unaffected. The policy set in the constructor allows none, and Volley consults it before it asks parseNetworkError for the final error. The request is also sent as before: neither the method, the body nor the header needs to change, since this concerns only how a failed reply is read.

There are two limits I accept. A foreign body that happens to have a message under the same field name will be taken for the server's, with code 0; requiring a nonzero code would avoid that, but would also drop genuine replies that carry only a message. And a message that is explicitly null in the JSON reads as the text "null" on Android, as it already does for 200 replies. I leave that alone, since altering it would change results on the existing path.

Tests should pin both paths. A 401 error with code 401 and a message should yield a CommonServerError with code and error code 401, that message, and the original error as its cause. A body with code 400 and error code 1203 should keep the two apart. An error without a response, one with an HTML body and one with an empty JSON object should each come back as the same instance. A 200 reply without a true flag should produce the values it does now, including for an empty object. The comments on the class and in deliverError need to mention the second source of CommonServerError, or they would mislead the next reader.

@@ -2,21 +2,26 @@
  * Volley JSON request that sends its body as JSON and adds one header carrying common parameters
  * merged with per-request extras. It turns replies whose boolean status flag is not true into
  * errors. VolleyRequester creates one per call. On success deliverResponse either passes the
- * object to the listener or builds a CommonServerError and routes it through deliverError, so the
- * caller's error listener sees transport and server failures alike.
+ * object to the listener or builds a CommonServerError and routes it through deliverError. When the
+ * HTTP exchange itself fails, parseNetworkError builds the same kind of error from a JSON body that
+ * carries a code or a message, with the Volley error as its cause. Failures without such a body,
+ * such as a timeout, reach the caller's error listener as plain Volley errors.
  */
 package com.obraren.tool.network.volley;
 
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blankj.utilcode.util.Utils;
 import com.quavafen.callshow.StringDecoder;
 import com.obraren.tool.network.NetworkParams;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,35 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this on its network thread when the HTTP exchange fails; the returned error
+        // is the one that reaches deliverError.
+        JSONObject errorBody = readErrorBody(volleyError.networkResponse);
+        if (errorBody == null || !describesFailure(errorBody)) {
+            return volleyError;
+        }
+        CommonServerError commonServerError = buildServerError(errorBody);
+        // The cause keeps the HTTP status, headers and raw body within reach of the listener.
+        commonServerError.initCause(volleyError);
+        return commonServerError;
+    }
+
+    private JSONObject readErrorBody(NetworkResponse networkResponse) {
+        // Timeouts and lost connections carry no response at all.
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET);
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Ordinary for an HTML error page or an empty body; the caller then keeps the
+            // original error.
+            return null;
+        }
+    }
+
+    @Override
     public void cancel() {
         super.cancel();
         if(0x400_0000L > System.currentTimeMillis()) {
@@ -52,8 +86,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Hands the error to the error listener; both Volley errors and CommonServerError
-        // instances from deliverResponse arrive here.
+        // Hands the error to the error listener; plain Volley errors and the CommonServerError
+        // instances from parseNetworkError and deliverResponse all arrive here.
         super.deliverError(error);
         String.format(StringDecoder.decode(""),
                 url, extraParams, error.toString());
@@ -85,17 +119,7 @@
         if (result.optBoolean(StringDecoder.decode(""))) {
             super.deliverResponse(result);
         } else {
-            // Missing numeric fields read as 0 and a missing message as an empty string.
-            int code = result.optInt(StringDecoder.decode(""));
-            int errorCode = result.optInt(StringDecoder.decode(""));
-            String toastMsg = result.optString(StringDecoder.decode(""));
-
-            CommonServerError commonServerError = new CommonServerError(result.toString());
-            commonServerError.setCode(code);
-            // Falls back to code when the separate error code is absent or 0; for example, code
-            // 401 with no error code gives errorCode 401.
-            commonServerError.setErrorCode(errorCode == 0 ? code : errorCode);
-            commonServerError.setToastMsg(toastMsg);
+            CommonServerError commonServerError = buildServerError(result);
             // Routed through deliverError so the failure reaches the error listener rather than
             // the success listener.
             deliverError(commonServerError);
@@ -109,6 +133,39 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    private CommonServerError buildServerError(JSONObject result) {
+        int code = readCode(result);
+        int errorCode = readErrorCode(result);
+
+        CommonServerError commonServerError = new CommonServerError(result.toString());
+        commonServerError.setCode(code);
+        // Falls back to code when the separate error code is absent or 0; for example, code
+        // 401 with no error code gives errorCode 401.
+        commonServerError.setErrorCode(errorCode == 0 ? code : errorCode);
+        commonServerError.setToastMsg(readToastMsg(result));
+        return commonServerError;
+    }
+
+    private boolean describesFailure(JSONObject result) {
+        // A JSON body with none of these fields, for example from a gateway, says nothing that
+        // the Volley error does not say better.
+        return readCode(result) != 0 || readErrorCode(result) != 0
+                || !readToastMsg(result).isEmpty();
+    }
+
+    // Missing numeric fields read as 0 and a missing message as an empty string.
+    private int readCode(JSONObject result) {
+        return result.optInt(StringDecoder.decode(""));
+    }
+
+    private int readErrorCode(JSONObject result) {
+        return result.optInt(StringDecoder.decode(""));
+    }
+
+    private String readToastMsg(JSONObject result) {
+        return result.optString(StringDecoder.decode(""));
     }
 
     @Override
